The chunk-folding helper in `c_2` is hard to follow and easy to break. The size of the reserved tail, 8, is written out twice, once in the "nearly full" test and once in the arithmetic that decides how many bytes move. The decision is buried four levels deep, and two separate branches end in the same `builder.f(chunk)` fallback. I want the same behaviour, with the threshold defined in one place and the fold-into-next step separated from the triage around it. Then the rule can be read, tested and adjusted without touching several lines that must stay in agreement.

Today `a(h_2, b_2)` does all of its work inline. If the chunk is the builder, it returns. If `chunk.c` is not greater than `chunk.b`, it calls `builder.c(chunk)`. If `limit - endGap` is at least 8, it stores `readPosition` into `builder.u`. Only when that difference is below 8 does it look at `chunk.h()`. From there it either calls `builder.f(chunk)` or moves `min` bytes' worth of position into `next`, and it then does one of two kinds of bookkeeping depending on whether `remaining > min`.

The weakness is structural. The literal 8 sets both the threshold and the ceiling on how much can move (`8 - (limit - chunk.e)`). Those two uses only make sense together: the second assumes the first has already guaranteed a positive result. Changing one and forgetting the other would silently produce a zero or negative `min`. The fallback `builder.f(chunk)` is also written twice, once for "no next chunk" and once for "next has no room". The nesting hides that these are the same outcome.

I name the threshold once as a private constant, `RESERVED_TAIL`, and use it in both places. I also pull the "offer bytes to the next chunk" logic into a private helper, `carryIntoNext`. It returns whether it took the bytes. The caller can then write the fallback once, as `next == null || !carryIntoNext(...)`. Short-circuiting keeps `carryIntoNext` from ever being called with a null `next`. The outer shape of `a`, with its `chunk == builder` return, the `writePosition > readPosition` test and the `builder.u` / `builder.c` branches, stays exactly as it is. That keeps the change to the part that is actually tangled.

I consider flattening all of `a` into guard clauses. That would rewrite lines that are already clear and add churn for little gain. Another option is to make the reserve a parameter of `a`. That would change a public signature other code may rely on, and nothing asks for a different reserve. A private constant keeps the public surface identical: `a`, `b`, `c`, `d` and the shared array `a` are untouched.

Evaluation order needs care. In the current lines, `limit` is read from `chunk.f` before `chunk.h()` is called, while `chunk.e` in the `min` formula is read again after it. I pass `limit` into the helper rather than re-reading `chunk.f` there. I keep the `chunk.e` read inside the helper, so the helper sees the same values at the same moments as today. `remaining` is still computed as `chunk.c - chunk.b` after `h()`, as it is now. The helper returns false before touching anything when `next.d < min`. That matches the current branch, which calls `builder.f(chunk)` without having called `next.d(...)`.

A worked example: `limit` 100, `endGap` 95, `chunk.c` 30, `chunk.b` 20. Today 100 − 95 = 5 is below 8. `remaining` is 10 and `min` is min(10, 3) = 3. If `next.d` is 2, the result is `builder.f(chunk)`. If `next.d` is 5, the code calls `next.d(next.b - 3)`, and because 10 > 3 it sets `chunk.e = 100` and `builder.v = 30` and calls `builder.R(builder.w + 3)`. With the new lines, 5 < `RESERVED_TAIL`, and `carryIntoNext` computes the same `min` of 3. It returns false for `next.d` 2, so the caller runs `builder.f(chunk)`. It returns true after the identical bookkeeping for `next.d` 5.

A second case checks the boundary. With `limit` 100 and `endGap` 92, the difference is 8, which is not below 8 today and not below `RESERVED_TAIL` afterwards, so both store `readPosition` into `builder.u`. When `remaining` is 2 and `min` is 2, the `else` path runs in both versions. It calls `builder.S(next)`, then `builder.R(builder.w - (next.c - next.b - 2))`, then `chunk.f()` and `chunk.j(builder.r_3)`, in that order.

The existing comments move with their code. The "limit 100 and end gap 95" example and the note about field `d` go into the helper, because the formula they explain lives there now. The note that the chunk "goes to builder.f unchanged" sits at the single call site, since that is now the only place it happens. The method comment on `a` stays accurate, because the set of outcomes does not change.

A test should pin down each outcome and the threshold: no next chunk, next too small by one (`next.d == min - 1`), next exactly large enough (`next.d == min`) with `remaining > min`, and `remaining == min`. It should also cover `limit - endGap` at 7 versus 8. Each case should assert the calls on `builder`, `chunk` and `next`, and their order. Those tests should pass unchanged before and after, which is the point of this restructuring.

@@ -11,6 +11,10 @@
 
     public static final byte[] a = new byte[0];
 
+    // Threshold for limit minus end gap below which a chunk counts as nearly full; it also caps
+    // how many bytes may be handed to the next chunk.
+    private static final int RESERVED_TAIL = 8;
+
     // Moves a nearly full chunk's bytes into the next chunk when they fit, otherwise appends or releases it
     public static final void a(h_2 builder, b_2 chunk) {
         h5.a_2.L("<this>", builder);
@@ -23,32 +27,12 @@
         if (writePosition > readPosition) {
             int endGap = chunk.e;
             int limit = chunk.f;
-            if (limit - endGap < 8) {
+            if (limit - endGap < RESERVED_TAIL) {
                 b_2 next = chunk.h();
-                if (next == null) {
+                // Without a following chunk, or when it has no room for the bytes, the chunk goes
+                // to builder.f unchanged.
+                if (next == null || !carryIntoNext(builder, chunk, next, limit)) {
                     builder.f(chunk);
-                } else {
-                    int remaining = chunk.c - chunk.b;
-                    // Example: limit 100 and end gap 95 leave 5 bytes, so up to 3 bytes are moved,
-                    // and with 10 bytes remaining, min is 3.
-                    int min = Math.min(remaining, 8 - (limit - chunk.e));
-                    // next needs room for min bytes before its read position (its field d must be
-                    // at least min); otherwise the chunk goes to builder.f unchanged.
-                    if (next.d < min) {
-                        builder.f(chunk);
-                    } else {
-                        next.d(next.b - min);
-                        if (remaining > min) {
-                            chunk.e = limit;
-                            builder.v = chunk.c;
-                            builder.R(builder.w + min);
-                        } else {
-                            builder.S(next);
-                            builder.R(builder.w - (next.c - next.b - min));
-                            chunk.f();
-                            chunk.j(builder.r_3);
-                        }
-                    }
                 }
             } else {
                 builder.u = readPosition;
@@ -56,6 +40,32 @@
         } else {
             builder.c(chunk);
         }
+    }
+
+    // Hands the bytes of a nearly full chunk over to the chunk after it. Returns false, having
+    // touched nothing, when next lacks room for them before its read position.
+    private static boolean carryIntoNext(h_2 builder, b_2 chunk, b_2 next, int limit) {
+        int remaining = chunk.c - chunk.b;
+        // Example: limit 100 and end gap 95 leave 5 bytes, so up to 3 bytes are moved,
+        // and with 10 bytes remaining, min is 3.
+        int min = Math.min(remaining, RESERVED_TAIL - (limit - chunk.e));
+        // next needs room for min bytes before its read position (its field d must be
+        // at least min).
+        if (next.d < min) {
+            return false;
+        }
+        next.d(next.b - min);
+        if (remaining > min) {
+            chunk.e = limit;
+            builder.v = chunk.c;
+            builder.R(builder.w + min);
+        } else {
+            builder.S(next);
+            builder.R(builder.w - (next.c - next.b - min));
+            chunk.f();
+            chunk.j(builder.r_3);
+        }
+        return true;
     }
 
     public static final b_2 b(h_2 builder, int i) {
